The baby profile form keeps its date logic in too many places. Today's date is read from the calendar twice, once for the stored fields and once for the picker. The conversion from the picker's 0-based month to the stored 1-based month is written twice. The birthday string is built inline in the submit handler. Sex is handled as bare 0, 1 and 2, and the button state code repeats itself across two branches. I want this consolidated so the month conversion and the date format each live in one place. The values sent to the presenter must stay exactly the same.

The activity keeps a nickname, a sex code and three birthday parts, with the month stored 1-based. onViewCreated reads today's year, month and day from a Calendar into those fields and adds 1 to the month. It then calls datePicker.init with a second set of reads from the same Calendar, this time passing the raw 0-based month, and the picker's listener adds 1 again when it writes the fields back. The submit handler joins the parts with dashes into a birthday field and passes it to presenter.setBaby. infoChanged enables or disables the submit view and picks a background in two mirrored branches.

The main awkwardness is that the 0-based to 1-based rule appears twice, once in the initial field setup and once in the picker listener. The date itself is also read twice: Calendar.DAY_OF_MONTH for the fields and Calendar.DATE for the picker. Those two constants name the same calendar field, and a Calendar instance is a fixed snapshot, so the values agree today. Still, a reader has to check that to be sure the fields and the picker start in sync. The comments explaining the conversion are split across two spots as well. Only together do they explain why one place adds 1 and the other does not.

I want one private helper that takes the date as Calendar and DatePicker give it, with a 0-based month, and stores it in the fields. I'll call it storeBirthday. Both the initial setup and the picker listener will call it, so the "+ 1" exists exactly once. onViewCreated will read the three values once into final locals, hand them to the helper, and pass the same locals to datePicker.init. The picker and the fields are then seeded from literally the same numbers, and the Calendar.DATE versus Calendar.DAY_OF_MONTH mismatch goes away. I keep DAY_OF_MONTH because it is what the original field setup used.

I named the helper storeBirthday rather than setBirthday on purpose. The activity extends BaseActivity and implements BabyView, and a private setter-style name has a small chance of colliding with something declared up there. storeBirthday avoids that risk.

The date string gets its own small method, formatBirthday, which joins the parts without zero padding exactly as the inline code does. The submit handler then passes formatBirthday() straight to presenter.setBaby. The private birthday field only ever held that string for the single line that used it, so it becomes unnecessary and I drop it. It is private, so nothing outside the class can depend on it. The comment about the lack of padding moves onto the new method so it stays true.

For sex, the radio listener writes 2 for female and 1 for male, and infoChanged compares against 0. I'll introduce private constants SEX_NONE, SEX_MALE and SEX_FEMALE with the same values. I'll use them in the field initialiser, the listener and the check in infoChanged. The numeric values go to the presenter and probably on to a server, so they must not change. The constants only name them. The field comment is updated to refer to the constants instead of restating the numbers.

infoChanged collapses to one boolean, complete, computed as a non-empty nickname and sex not equal to SEX_NONE. That boolean feeds setEnabled directly and picks between the theme-coloured and grey ripple drawables with a conditional. The behaviour is identical: the same two inputs decide, and the same drawables are chosen for the same outcomes.

I considered folding infoChanged into storeBirthday so that any date change refreshes the button automatically. The initial setup runs before the listeners are wired, though, and the date does not affect the button's state anyway. Keeping storeBirthday a pure field update is simpler. The picker listener still calls infoChanged after it, as it does now, so nothing observable changes there.

The lambda parameter in the picker listener was called year, shadowing the field and forcing this.year. Since the listener now only forwards to storeBirthday, I rename the parameter to pickedYear. That removes the shadowing. Inside storeBirthday, the parameter names are distinct from the fields except year, which is written through this.year.

Here is an example with today being 5 March 2024. Under the present code, Calendar.MONTH gives 2, the field month becomes 3, and the picker is initialised with 2024, 2, 5. Submitting with nickname "Mimi" and the female button checked sends "Mimi", 2 and "2024-3-5". Under the new code, the locals are 2024, 2 and 5. storeBirthday stores 2024, 3 and 5, the picker gets 2024, 2, 5, and submit sends "Mimi", SEX_FEMALE (still 2) and formatBirthday() giving "2024-3-5". If the user then picks 14 November 2023, the listener receives 2023, 10, 14 and both versions store month 11, producing "2023-11-14".

Edge cases stay as they are. A cleared radio group reports -1 and still hits the default branch, leaving sex unchanged and skipping the refresh. An empty nickname keeps the button disabled with the grey background. The throttle on the submit clicks and the presenter null check are untouched. No public or protected signature changes. The two launchers only start the activity with a plain Intent, so they are unaffected.

A test for this should pin down the wire values rather than the structure. With a fixed date of 5 March 2024, the submit path should pass "2024-3-5" to setBaby, with no zero padding. Male and female selections should pass 1 and 2. After a picker change to month index 10, the string should carry 11. The button should be enabled only when the nickname is non-empty and a sex is chosen, whatever the date.

@@ -41,16 +41,23 @@
     TextView textLoginSetBaby;
 
 
+    /**
+     * Sex codes sent to the presenter. SEX_NONE means no radio button has been chosen yet.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private String nickName;
     /**
-     * Birthday parts with a 1-based month. They start at today and are updated by the date picker.
+     * Birthday parts with a 1-based month. They start at today and are only written through
+     * {@link #storeBirthday(int, int, int)}.
      */
     private int year, month, day;
     /**
-     * 0 means no choice yet; the radio listener sets 1 for male and 2 for female.
+     * One of SEX_NONE, SEX_MALE or SEX_FEMALE; the radio listener sets it.
      */
-    private int sex = 0;
-    private String birthday;
+    private int sex = SEX_NONE;
 
 
     @Override
@@ -66,11 +73,11 @@
     @Override
     protected void onViewCreated() {
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR); //获取当前年份
-        // Calendar months are 0-based, so adding 1 stores the calendar month: an index of 2 is
-        // stored as 3.
-        month = c.get(Calendar.MONTH) + 1;//获取当前月份
-        day = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // Today is read once, so the stored fields and the picker start from the same numbers.
+        final int initYear = c.get(Calendar.YEAR); //获取当前年份
+        final int initMonthOfYear = c.get(Calendar.MONTH);//获取当前月份 (0-based)
+        final int initDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        storeBirthday(initYear, initMonthOfYear, initDay);
         addToDisposable(RxTextView.textChanges(editNickName).subscribe(s -> {
             nickName = editNickName.getText().toString();
             infoChanged();
@@ -80,10 +87,7 @@
             if (presenter == null)
                 return;
             showLoadingDialog();
-            // The parts are joined without zero padding, so month 3 and day 5 give the year
-            // followed by "-3-5".
-            birthday = year + "-" + month + "-" + day;
-            presenter.setBaby(nickName, sex, birthday);
+            presenter.setBaby(nickName, sex, formatBirthday());
         }));
 
         addToDisposable(RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -93,23 +97,20 @@
 
         // Keeps the picker's child views from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // init takes the 0-based month straight from Calendar, and the listener adds 1 to keep the
-        // field 1-based. Date changes also call infoChanged, although only nickname and sex decide
-        // the button.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), (view, year, monthOfYear, dayOfMonth) -> {
-            this.year = year;
-            month = monthOfYear + 1;
-            day = dayOfMonth;
+        // init and the listener both use the 0-based month; storeBirthday keeps the field 1-based.
+        // Date changes also call infoChanged, although only nickname and sex decide the button.
+        datePicker.init(initYear, initMonthOfYear, initDay, (view, pickedYear, monthOfYear, dayOfMonth) -> {
+            storeBirthday(pickedYear, monthOfYear, dayOfMonth);
             infoChanged();
         });
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_female:
-                    sex = 2;
+                    sex = SEX_FEMALE;
                     break;
                 case R.id.radio_male:
-                    sex = 1;
+                    sex = SEX_MALE;
                     break;
                 // Any other id, such as -1 when the group is cleared, leaves sex unchanged and
                 // skips the refresh.
@@ -121,13 +122,28 @@
     }
 
     private void infoChanged() {
-        if (!TextUtils.isEmpty(nickName) && sex != 0) {
-            textLoginSetBaby.setEnabled(true);
-            textLoginSetBaby.setBackgroundResource(R.drawable.ripple_shape_10dp_theme_color);
-        } else {
-            textLoginSetBaby.setEnabled(false);
-            textLoginSetBaby.setBackgroundResource(R.drawable.ripple_shape_10dp_grey);
-        }
+        boolean complete = !TextUtils.isEmpty(nickName) && sex != SEX_NONE;
+        textLoginSetBaby.setEnabled(complete);
+        textLoginSetBaby.setBackgroundResource(complete
+                ? R.drawable.ripple_shape_10dp_theme_color
+                : R.drawable.ripple_shape_10dp_grey);
+    }
+
+    /**
+     * Stores the birthday parts. monthOfYear is 0-based as Calendar and DatePicker give it; the
+     * field keeps it 1-based, so an index of 2 is stored as 3.
+     */
+    private void storeBirthday(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        month = monthOfYear + 1;
+        day = dayOfMonth;
+    }
+
+    /**
+     * Joins the parts without zero padding, so month 3 and day 5 give the year followed by "-3-5".
+     */
+    private String formatBirthday() {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
